A touch result can only be read by slot position today, either from the pointer list or from the flat array, and slot order is not tied to a finger. A consumer that wants to follow one finger across a multi-touch gesture has to scan the slots itself and remember to stop at the valid count, or it may pick up stale data left from an earlier event. The result should let callers find a pointer by its id, get its data or learn that it is absent, and see only this event's pointers.

The class is a reusable container that MotionProcessor overwrites for every touch event. It holds a count, pointerNum, and two parallel views of up to MAX_POINTER_NUM pointers: the preallocated MotionData objects in decomposedMotions and the id, x, y triplets in pointInfoArray. Both views are indexed by slot. Nothing in the class connects a slot to a particular finger. The slot a finger lands in depends on how the processor walks the event's pointers, and that order probably shifts when a finger is added or lifted.

Slots past pointerNum are not cleared. The constructor fills all ten slots once. reset only zeroes the count and sets the final action to ACTION_INVALID, and the comment in toString says plainly that later slots can still hold data from an earlier event. A caller that tracks a finger by id and scans all of decomposedMotions can therefore match a stale slot. Every caller has to repeat the same loop with the same bound, and forgetting the bound gives wrong data, not a crash.

I want the lookup inside the result itself, because only this class knows which slots are valid. The base is a method that returns the slot index for an id, searching only the first pointerNum slots, with a named constant POINTER_NOT_FOUND of -1 for a miss. On top of that sits a method that returns the MotionData for an id, or null when absent, plus a boolean check for callers that only need presence. Returning the index first also serves the flat array view. A caller can reach pointInfoArray at three times the index without a second search.

I could search pointInfoArray instead, since ids are stored there as floats. That would mean comparing float ids and stepping by POINT_MEMBER_NUM. Also, the processor fills the array from the MotionData objects, so the objects are the source and the array is derived from them. Comparing data.id to an int parameter works whether the field is an int or a float, because small pointer ids convert to float exactly.

For edge cases, pointerNum is a public field. The processor clamps it to MAX_POINTER_NUM, but someone could still set it larger. An unguarded loop would then call get past the ten preallocated slots and throw. I bound the search by the smaller of pointerNum and decomposedMotions.size(). A zero or negative pointerNum makes the loop run no times, so after reset every lookup reports not found even though the old MotionData objects are still in place. That is the behaviour I want, and I note it in the reset comment, which currently lists only isValid as the observable effect. The MotionData returned by id lookup is the same reused object the processor overwrites, so the javadoc says it has to be copied if kept, as the class header already warns for the general case. The header also gains a sentence saying lookups by id are available because slot order is not stable.

Here are two examples. Take an event with pointerNum 2, where slot 0 holds id 1 and slot 1 holds id 0, and slot 2 still holds id 2 from an earlier three-finger event. Today a caller looping over all of decomposedMotions for id 2 finds slot 2 and reads coordinates that do not belong to this event. With the new method, indexOfPointer(2) stops after slot 1 and returns -1, getPointerById(2) returns null, and indexOfPointer(0) returns 1. After mProcessResult.reset() on a cancel, pointerNum is 0, so indexOfPointer(1) returns -1 even though slot 0 still holds id 1.

Nothing existing changes. The fields, constants, constructor, toString, reset and isValid keep their behaviour, and the processor keeps writing the same fields, so its code compiles and produces the same results. A test should pin down these cases. An id in a valid slot returns that slot. An id present only in a stale slot beyond pointerNum is not found. Every lookup misses after reset. A pointerNum larger than MAX_POINTER_NUM does not throw. getPointerById returns the same instance that decomposedMotions holds at the found index.

@@ -2,7 +2,8 @@
  * Reusable result of translating a touch event: an action code plus up to ten pointers. Each
  * pointer is kept both as a MotionData object and as an id, x, y triplet in a flat float array.
  * MotionProcessor overwrites the same instance for every event, so a caller that keeps values must
- * copy them before the next event.
+ * copy them before the next event. Slot order is not tied to a finger, so a pointer can also be
+ * looked up by its id among the valid slots of the current event.
  */
 package com.peltelor.live2dlite.features.home.wallpaper.toucher;
 
@@ -14,6 +15,8 @@
     public static final int POINT_MEMBER_NUM = 3;
     // 最大手指（坐标）个数.
     public static final int MAX_POINTER_NUM = 10;
+    // 按 id 查找坐标失败时返回的下标.
+    public static final int POINTER_NOT_FOUND = -1;
 
     /**
      * Motion Action Type.
@@ -55,6 +58,40 @@
         rawActionType = ACTION_INVALID;
     }
 
+    /**
+     * Returns the slot index of the pointer with the given id, searching only the first pointerNum
+     * slots, or POINTER_NOT_FOUND if no valid slot has that id. The index also locates the pointer
+     * in pointInfoArray at 3 * index.
+     */
+    public int indexOfPointer(int id) {
+        int count = Math.min(pointerNum, decomposedMotions.size());
+        for (int i = 0; i < count; i++) {
+            if (decomposedMotions.get(i).id == id) {
+                return i;
+            }
+        }
+        return POINTER_NOT_FOUND;
+    }
+
+    /**
+     * Returns the MotionData of the pointer with the given id, or null if it is not among the
+     * valid slots. The returned object is reused for later events, so copy it if it is kept.
+     */
+    public MotionData getPointerById(int id) {
+        int index = indexOfPointer(id);
+        if (POINTER_NOT_FOUND == index) {
+            return null;
+        }
+        return decomposedMotions.get(index);
+    }
+
+    /**
+     * Whether a pointer with the given id is present in this event.
+     */
+    public boolean containsPointer(int id) {
+        return POINTER_NOT_FOUND != indexOfPointer(id);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -77,8 +114,8 @@
      * 重置
      */
     public void reset() {
-        // Clears only the count and the final action; rawActionType and slot contents stay, and
-        // isValid then returns false.
+        // Clears only the count and the final action; rawActionType and slot contents stay,
+        // isValid then returns false, and lookups by id find no pointer.
         pointerNum = 0;
         actionType = ACTION_INVALID;
     }
